In the rank page helpers, the decision on sliding the rank feed drawer mixes two hooked calls in one body, with the daily rank setting lookup and its own hook nested inside a branch. The same unboxing of the hook's answer is also spelled out four times. Make the slide rule readable at a glance and state the unboxing once. Callers must get the same answers, and every hook must keep its number and arguments.

shouldSlideRankFeedDrawer does two jobs. It asks the hook about its own call under number 44246, checks the ids, and then, when fromDailyRank is true, asks the hook a second time under 44243 before reading ENABLE_SLIDE_FROM_DAILY_RANK_FEED_DRAWER. The second question takes no arguments and has its own result variable, so it is really a separate step written inside a branch. The rule itself is short: ids must be present, and a daily rank source also needs the setting. It takes some reading to find that between the two hook checks.

The other awkwardness is the expression that casts result.result to Boolean and unboxes it. It stands in isRankPage, in isPredictorPlaza and twice in the drawer method. Nothing about it differs between those places except the variable name, so one small private method, hookAnswer, can hold it. The setting lookup becomes a private method too, isSlideFromDailyRankEnabled, and the drawer method then ends in a single condition.

I considered going further and wrapping PatchProxy.proxy itself, since null, changeQuickRedirect and true repeat in each call. I leave that alone. The hook probably dispatches on the method number, but it may also look at the method that calls it, and an extra frame around every call is a poor trade for slightly shorter lines. Likewise I don't fold the isSupported test into a helper that returns null for an unhandled call. Today a handled call whose result is null fails on unboxing, whereas such a helper would confuse it with an unhandled one and quietly fall through to the normal logic.

Evaluation order matters in the drawer method. With fromDailyRank true, ids holding 7 and no hook answering, the present code reads the setting and returns its value, say false. The new condition, !fromDailyRank || isSlideFromDailyRankEnabled(), evaluates its left side to false, calls the lookup and returns the same false. With fromDailyRank false and the same ids, both forms return true, and the short circuit means neither hook 44243 nor the setting is touched. With fromDailyRank true and an empty array, both return false before any lookup, because the ids check still comes first.

The one thing that moves is the place from which hook 44243 is asked: it now sits in its own private static method of the same class. The number, the empty argument array, the null receiver and the static flag stay as they are, so a handler keyed on the number should answer as before. Whether any handler also relies on the enclosing method's name still has to be checked. The class comment says that every method first defers to the hook, which hookAnswer does not, so the wording has to narrow to the methods that make a decision.

A test should pin down the four combinations of source and setting with a non-empty array, plus null and empty ids for both sources, and confirm that the setting is not read when the source is not the daily rank. For the hook, it is worth checking that a handled 44246 wins over everything else, and that a handled 44243 overrides the setting only for the daily rank. isRankPage("daily_rank") should still be true when the hook declines, and should follow the hook's Boolean when it answers.

@@ -1,5 +1,5 @@
 /*
- * Classifies page names and decides whether a rank feed drawer may slide. Every method first
+ * Classifies page names and decides whether a rank feed drawer may slide. Every deciding method first
  * defers to the patch hook and returns the hook's result when it handles the call.
  */
 package app.common.image;
@@ -17,7 +17,7 @@
     public static boolean isRankPage(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 44245);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return hookAnswer(result);
         }
         // Matching is by suffix only, so both "daily_rank" and "_rank" qualify. Null gives false.
         return str != null && str.endsWith("_rank");
@@ -26,7 +26,7 @@
     public static boolean isPredictorPlaza(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 44244);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return hookAnswer(result);
         }
         // A null name gives false, because the constant it is compared with is never null.
         return TextUtils.equals(str, "live_predictor_plaza");
@@ -35,22 +35,28 @@
     public static boolean shouldSlideRankFeedDrawer(boolean fromDailyRank, long[] ids) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(fromDailyRank ? (byte) 1 : (byte) 0), ids}, null, changeQuickRedirect, true, 44246);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return hookAnswer(result);
         }
         // Null or empty ids give false, whatever the source.
         if (ids == null || ids.length <= 0) {
             return false;
         }
-        if (fromDailyRank) {
-            // Patch hook of the setting lookup
-            PatchProxyResult settingResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 44243);
-            if (settingResult.isSupported) {
-                return ((Boolean) settingResult.result).booleanValue();
-            }
-            // When the drawer is opened from the daily rank, the remote setting decides.
-            return LiveSettingKeys.ENABLE_SLIDE_FROM_DAILY_RANK_FEED_DRAWER.getValue().booleanValue();
+        // When the drawer is opened from the daily rank, the remote setting decides.
+        // From any other source, a non-empty id array is enough.
+        return !fromDailyRank || isSlideFromDailyRankEnabled();
+    }
+
+    // Setting lookup, with a patch hook of its own.
+    private static boolean isSlideFromDailyRankEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 44243);
+        if (result.isSupported) {
+            return hookAnswer(result);
         }
-        // From any other source, a non-empty id array is enough.
-        return true;
+        return LiveSettingKeys.ENABLE_SLIDE_FROM_DAILY_RANK_FEED_DRAWER.getValue().booleanValue();
+    }
+
+    // Unboxes the answer of a call that the patch hook has handled. Check isSupported first.
+    private static boolean hookAnswer(PatchProxyResult result) {
+        return ((Boolean) result.result).booleanValue();
     }
 }
